The profile setup bean passes from screen to screen collecting name, birth year, period length, cycle length and goal. Before the profile is submitted, nothing can tell whether all of those values were actually filled in. A missing or blank answer only shows up later as a null or empty request value. Callers need a simple way to ask which required answers are still missing and whether setup is complete.

Today the bean is a plain holder. It has eight String fields, getters and setters, and Parcelable support, and every field starts null. Each setup screen fills one or two fields: the name screen sets first_name and last_name, the birth screen sets year, the period and cycle screens set period and cycle, and the state screen sets stage and passStage. The cycle screen then reads last_name, first_name, year, cycle, period and passStage into the request map. If a user skips back or a screen stores a blank string, nothing notices, and a null or whitespace-only value goes straight into that map. Each caller could check the getters itself, but that logic belongs next to the fields, and the bean is the only place that knows its whole set of values.

The bean should report what is missing, not just give a yes or no, so a screen can decide where to send the user. I plan a method that returns the names of the required fields that are null or blank, and a boolean shorthand built on it. The names are the field names as they stand (first_name, last_name, year, period, cycle, passStage). That keeps them unambiguous and matches what toString already prints. The alternative the code invites is a separate boolean per field, such as hasYear and hasPeriod. That would add six near-identical methods and still leave callers to combine them. One list covers both needs.

stage and last_period are not treated as required. The request map built on the cycle screen does not read them, and stage is sometimes set in forms that pass through different branches of the state screen. Making them required would probably block users who legitimately never set them. I treat blank as null or a string that is empty after trim(). A value like "  " entered on the name screen is as useless as no value. I do not parse period or cycle as numbers, because the screens store them as strings and validating their format is a separate concern.

Nothing about parceling changes. The new methods only read existing fields, so writeToParcel, the Parcel constructor and CREATOR keep the same order and format. Every existing setter and getter behaves as before, so all current callers compile and behave identically. The only other change is importing ArrayList and List from java.util.

For example, take a bean straight from the name screen with first_name "Anna" and last_name "Smith" and nothing else. Today there is no way to ask it anything. With the change, the missing list is year, period, cycle, passStage in that order, and the completeness check is false. With all six required fields set but first_name stored as "  ", the list holds only first_name. When all six hold non-blank text, the list is empty and the check is true. A test should cover these cases. It should also check that null stage and last_period never appear in the list, and that a parcel round trip leaves the missing list unchanged.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PerfectInformationBean  implements Parcelable{
 
@@ -149,6 +152,44 @@
 
     public void setPassStage(String passStage) {
         this.passStage = passStage;
+    }
+
+    /**
+     * Lists the required setup fields that are still null or blank, in this order: first_name,
+     * last_name, year, period, cycle, passStage. stage and last_period are not required.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(first_name)) {
+            missing.add("first_name");
+        }
+        if (isBlank(last_name)) {
+            missing.add("last_name");
+        }
+        if (isBlank(year)) {
+            missing.add("year");
+        }
+        if (isBlank(period)) {
+            missing.add("period");
+        }
+        if (isBlank(cycle)) {
+            missing.add("cycle");
+        }
+        if (isBlank(passStage)) {
+            missing.add("passStage");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required setup field holds non-blank text.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
